An exchange audit line carries an original balance, a book balance and an exchange figure, but the variance between them has to be worked out by whoever builds the line, and each builder must also repeat the same reading of the credit or debit marker and the same netting of amounts by side. We want the line itself to offer that arithmetic on request. It should report its side, net its amounts in both forms, and revalue the original balance at a given rate and precision to fill in the variance. Lines built today must keep their stored values.

Today the class is a bare holder. Every amount starts at BigDecimal.ZERO, each setter stores what it is given, null included, and the comments say plainly that variance is stored as given and never computed from the balances or the exchange figure. The exchange field is only a slot; nothing in the class reads it. The class comment describes the object as the balance of a foreign currency account in the original and book currencies, with the variance at the current rate. That variance is exactly the one number it never produces.

The code that builds these lines shows what this costs. The exchange-audit executer reads orgCredit and orgDebit, replaces a null with zero for each, and then branches on "C".equalsIgnoreCase of the trimmed creditOrDebit. It then sets the original total, the book balance and the exchange, and afterwards reads the variance back. So the netting by side and the side test already live outside, probably written inline wherever a line is assembled. The trim before equalsIgnoreCase also means a null marker there would throw. The relation between original balance, rate and book balance, which is what the audit is about, is left to each caller to get right.

What I want is a small set of opt-in helpers on the line itself. One tells which side the line is on. Two give the net amount on that side, in original and in plain form. One converts the original balance at a given rate. One uses that conversion to set the variance and record the rate. None of them runs unless called, so every setter and getter keeps its present behaviour. A line built the way it is built today carries exactly the values it carries now.

For the side test I keep the convention the executer already uses: the trimmed marker equal to "C" in any case means credit. Anything else means debit, and so does null. Treating null as debit rather than throwing fits the class, because creditOrDebit is free text that starts as an empty string and may be set to null. An empty or blank marker already counts as debit under the executer's own test.

The two net helpers follow from that. On a credit line the original net is orgCredit less orgDebit. On any other line it is orgDebit less orgCredit. The plain pair works the same way with credit and debit. Null amounts count as zero, the way the executer already treats orgCredit and orgDebit. I add one private static helper for this null-to-zero step and use it everywhere in the new arithmetic, so each amount is read the same way. The helper serves these calculations only. No setter gains a guard, and the field comment about null being storable stays true.

For the conversion, the rate and the rounding belong to the caller, so the method takes both the rate and a scale. It multiplies orgBalance, null counted as zero, by the rate and rounds half up to that scale. I would rather not hard-code two decimal places. Book currencies differ in their minor units, and the rest of the program may carry more precision than that. HALF_UP is the usual rounding for money amounts, and it needs a new import of java.math.RoundingMode. A null rate is a caller mistake that would otherwise surface as a NullPointerException inside multiply, so I reject it with an IllegalArgumentException that says the rate is required.

The variance method calls the conversion, stores the rate in exchange, sets variance to the revalued amount less bookBalance (null counted as zero), and returns the new variance. It reads orgBalance and bookBalance as they stand and does not overwrite either. The executer sets both balances itself with its own meaning of the original total and the book balance, and deriving them here would risk disagreeing with it. A caller that wants the netted figures can pass netOrgAmount() to setOrgBalance first. The order of work stays the caller's choice.

I considered letting a plain getter compute the variance on the fly from the stored balances and exchange. That would change what getVariance returns for every line built today, including ones where the builder set the variance deliberately, and it breaks the rule that existing results stay. I also considered computing inside setExchange, but a setter with side effects on another field would surprise any code that sets fields in a different order. An explicit method that the caller invokes keeps the old contract intact.

Naming needs care. This object is Serializable and probably ends up in reports or other code that introspects bean properties. A method named getSomething or isSomething would quietly add a property to whatever reads the class that way. So the new methods avoid those prefixes: onCreditSide, netOrgAmount, netAmount, revalue and applyExchange. No new field is added, so the serialized fields do not change.

Several comments become false and need mending. The file header says the class has no logic of its own. It now has these helpers, and the header should say that values are still stored as given apart from them. The org pair comment says the exchange field is not applied by this class. The more accurate statement is that the field only records the rate last passed to applyExchange or setExchange and is never read back to convert anything. The variance comment has to say it is stored as given unless applyExchange is called. The creditOrDebit comment can point out that onCreditSide reads it.

An example with numbers. Take orgBalance 100.00 and bookBalance 780.00, with variance never set. Today getVariance returns 0 and getExchange returns 0. With the new lines, applyExchange with a rate of 7.8125 and scale 2 multiplies to 781.250000, rounds to 781.25, stores 7.8125 in exchange and sets variance to 781.25 less 780.00, which is 1.25. The same call is also its return value. If the rate is 7.8 instead, the product 780.000 rounds to 780.00 and the variance is 0.00.

A second example covers the side logic. With creditOrDebit " c ", orgCredit 50 and orgDebit left null, onCreditSide is true and netOrgAmount gives 50 less 0, which is 50. With creditOrDebit "D", orgDebit 30 and orgCredit 50, the line is on the debit side and netOrgAmount gives 30 less 50, which is -20. With creditOrDebit null, onCreditSide is false instead of throwing.

Edge cases worth noting: a negative scale is legal for setScale and rounds to tens or hundreds, which I leave to the caller. A zero rate revalues to zero, so the variance is the negative of the book balance. That arithmetic is correct even if the input is odd. revalue does not touch any field, so it can be used to preview a rate without committing it.

A test should check the following. The 100.00 × 7.8125 case gives a variance of 1.25 and stores the rate. The rounding boundary goes half up, so an original balance of 1 at rate 0.125 with scale 2 gives 0.13. A null rate throws IllegalArgumentException and leaves exchange and variance untouched. Null balances and amounts count as zero. The side test accepts lower case and padded "C" and treats null, blank and "D" as debit. Finally, a line that never calls the new methods keeps variance and exchange at zero, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of a foreign-currency audit: account and currency, debit and credit amounts in
- * two forms, the resulting balances, a variance and an exchange figure. It has no logic of its
- * own, so every value, including any relation between the balances, comes from whoever builds it.
+ * two forms, the resulting balances, a variance and an exchange figure. Every value is stored as
+ * given; the only logic is a set of helpers that read the debit or credit marker, net the amounts
+ * by side and, when asked, revalue the original balance at a rate to set the variance.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The balance of a foreign currency account, in the original currency and in the book currency,
@@ -18,7 +20,8 @@
 	private String currency = "";
 	/**
 	 * Stored as free text; nothing here ties its value to which of the debit or credit amounts is
-	 * filled.
+	 * filled. onCreditSide() reads a trimmed "C" in either case as credit and anything else,
+	 * null included, as debit.
 	 */
 	private String creditOrDebit = "";
 	/**
@@ -30,7 +33,8 @@
 	private BigDecimal credit = BigDecimal.ZERO;
 	/**
 	 * The org pair and the plain pair are stored side by side and never converted into each other
-	 * here; the exchange field is kept separately and is not applied by this class.
+	 * here; the exchange field only records the rate last passed to applyExchange or setExchange
+	 * and is never read back to convert anything.
 	 */
 	private BigDecimal orgDebit = BigDecimal.ZERO;
 	private BigDecimal orgCredit = BigDecimal.ZERO;
@@ -38,7 +42,8 @@
 	private BigDecimal orgBalance = BigDecimal.ZERO;
 	private BigDecimal bookBalance = BigDecimal.ZERO;
 	/**
-	 * Stored as given, not computed from the balances or the exchange figure.
+	 * Stored as given unless applyExchange is called, which sets it to the original balance
+	 * revalued at the passed rate less the book balance.
 	 */
 	private BigDecimal variance = BigDecimal.ZERO;
 	private BigDecimal exchange = BigDecimal.ZERO;
@@ -70,6 +75,36 @@
 		this.creditOrDebit = creditOrDebit;
 	}
 
+	/**
+	 * Tells whether the line is marked as a credit line, that is whether creditOrDebit reads "C"
+	 * in either case once surrounding spaces are trimmed. A null or any other value counts as debit.
+	 */
+	public boolean onCreditSide() {
+		return creditOrDebit != null && "C".equalsIgnoreCase(creditOrDebit.trim());
+	}
+
+	/**
+	 * Net amount in the original currency on the line's own side: orgCredit less orgDebit for a
+	 * credit line, orgDebit less orgCredit otherwise. Null amounts count as zero.
+	 */
+	public BigDecimal netOrgAmount() {
+		if (onCreditSide()) {
+			return nz(orgCredit).subtract(nz(orgDebit));
+		}
+		return nz(orgDebit).subtract(nz(orgCredit));
+	}
+
+	/**
+	 * Net of the plain debit and credit amounts on the line's own side: credit less debit for a
+	 * credit line, debit less credit otherwise. Null amounts count as zero.
+	 */
+	public BigDecimal netAmount() {
+		if (onCreditSide()) {
+			return nz(credit).subtract(nz(debit));
+		}
+		return nz(debit).subtract(nz(credit));
+	}
+
 	public BigDecimal getDebit() {
 		return debit;
 	}
@@ -134,6 +169,29 @@
 		this.variance = variance;
 	}
 
+	/**
+	 * The original balance converted at the given rate, rounded half up to the given scale. A null
+	 * original balance counts as zero. No field is changed.
+	 */
+	public BigDecimal revalue(BigDecimal rate, int scale) {
+		if (rate == null) {
+			throw new IllegalArgumentException("rate is required");
+		}
+		return nz(orgBalance).multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Records the rate in exchange and sets variance to the original balance revalued at that rate
+	 * and scale, less the book balance (null counted as zero). The balances themselves are left as
+	 * they are. Returns the new variance.
+	 */
+	public BigDecimal applyExchange(BigDecimal rate, int scale) {
+		BigDecimal revalued = revalue(rate, scale);
+		this.exchange = rate;
+		this.variance = revalued.subtract(nz(bookBalance));
+		return variance;
+	}
+
 	public BigDecimal getExchange() {
 		return exchange;
 	}
@@ -141,4 +199,8 @@
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
 	}
+
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
